Incoming messages can be marked read for everything a person has sent, whoever received it, but not for one sender and receiver only. Let callers mark just that direction as read and learn how many messages were marked. Messages without a server ID may stay unread.

`markAllReadBySender` runs `UPDATE im_message SET readFlag = 1 WHERE sender = :name`, so the receiver plays no part in it. Suppose the table holds one unread message from "a" to "b" and another from "a" to "c". Opening the chat between "a" and "b" and calling `markAllReadBySender("a")` sets `readFlag` to 1 on both, and the unread state of the second message is lost. This matters as soon as one database holds messages for more than one receiver, for example after a change of account.

The obvious route is another `@Query` method with both columns in its WHERE clause. However, `IMMessageDao_Impl` is a Java class in the source tree that implements this interface, and any new interface member would oblige it to change as well. An extension function built on `queryUnreadBetween` and `markAsRead` avoids that. I leave the SQL of `markAllReadBySender` alone, since its callers probably want the broad effect, and only have its comment say that it covers every receiver.

`markAsRead` takes server IDs, so a message that has none yet cannot be addressed. An empty ID is worse than a missing one, because it could match unrelated rows that also have an empty ID, so I filter out both. Those messages stay unread and are not counted. A long backlog could also exceed SQLite's default limit of 999 bound variables, so I send the IDs in batches of 500. With 1200 usable IDs that makes three calls, of 500, 500 and 200, and the result is 1200. The batches do not share a transaction, but a failure midway only leaves some messages unread, and a repeated call picks them up.

For the two messages above, `markReadBetween("a", "b")` marks only the first and returns 1, provided it has a server ID. A second call returns 0. A test should pin down both results, check that the message to "c" and any reply from "b" to "a" stay unread, and include a message with an empty server ID plus a backlog larger than one batch.

@@ -131,6 +131,7 @@
 
     /**
      * 标记所有来自某个人的消息为已读
+     * Covers every receiver. Use [markReadBetween] to limit it to one.
      */
     @Query("UPDATE  im_message SET readFlag = 1 WHERE sender = :name")
     fun markAllReadBySender(name: String): Long
@@ -162,3 +163,19 @@
     @Query("SELECT * FROM im_message WHERE ((sender = :sender AND receiver = :receiver) OR (sender =:receiver AND receiver = :sender))  ORDER BY clientTimestamp DESC LIMIT 1 ")
     fun queryLatestChat(sender: String, receiver: String): DbMessage?
 }
+
+/** Keeps each IN list below SQLite's default limit of 999 bound variables. */
+private const val MARK_READ_BATCH_SIZE = 500
+
+/**
+ * Marks the unread messages from sender to receiver as read and returns how many were marked.
+ * Messages without a server ID are left unread and not counted, because
+ * [IMMessageDao.markAsRead] matches by server ID.
+ */
+fun IMMessageDao.markReadBetween(sender: String, receiver: String): Int {
+    val serverMsgIds = queryUnreadBetween(sender, receiver).orEmpty()
+        .mapNotNull { it.serverMsgID }
+        .filter { it.isNotEmpty() }
+    serverMsgIds.chunked(MARK_READ_BATCH_SIZE).forEach { markAsRead(it) }
+    return serverMsgIds.size
+}
